The red packet screen hands back the same result code and an empty intent whether the claim succeeded, failed, or the user just tapped the back image. The calling screen should be able to read a boolean result extra named "claimed" to tell these apart, with result code 200 unchanged.

Both ways out of this screen end the same way: a fresh, empty Intent, setResult with 200, then finish. The claim response does work out whether "code" equals "1", but it uses that answer only to choose between the success and failure toasts. Once the screen closes the answer is gone, so a caller that gets 200 has nothing to base a refresh or a message on.

I keep 200 for every one of these exits and put the outcome in the intent. A separate result code for success would also carry the information, but the two payment screens that open this activity probably compare against 200, and a new code could break them without any sign. An extra is ignored by anyone who does not ask for it. Its key becomes a public constant so that callers need not retype the string, and one small closing method takes the flag, so the back image and the claim response cannot drift apart in what they send.

With "code" of "1", the caller today sees the success toast, then 200 with no extras; afterwards it gets 200 with "claimed" set to true. With "code" of "0", or an empty one, it gets the failure toast and an empty intent today, and "claimed" set to false afterwards. The back image also gives false, since no confirmed claim led to that exit. The condition and both toast texts stay as they are, because I only give the condition a name and use it twice.

Leaving with the device's back key does not go through the closing method, so a caller should still allow for a missing intent and read the extra with a default of false. A test should pin down the three outcomes, each with result code 200: true for "1", false for another code, and false for the back image.

@@ -48,6 +48,10 @@
      */
     private JSONArray redPackIds;
     private List<String> idList = new ArrayList<String>();
+    /**
+     * Boolean extra of the result intent, true only when the response confirmed the claim.
+     */
+    public static final String EXTRA_CLAIMED = "claimed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +103,17 @@
                 oneKeyReceive();
                 break;
             case R.id.imageView2:
-                Intent intent = new Intent();
-                // The back button returns result code 200, the same code sent after a claim
-                // response.
-                setResult(200, intent);
-                this.finish();
+                closeWithResult(false);
                 break;
         }
+    }
+
+    private void closeWithResult(boolean claimed) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLAIMED, claimed);
+        // The back button and a claim response both return result code 200; only the extra differs.
+        setResult(200, intent);
+        this.finish();
     }
 
     @Override
@@ -141,14 +149,13 @@
                     String code = json.optString("code");
                     // Only a "code" of "1" counts as a successful claim; any other value,
                     // including an empty one, shows the failure toast.
-                    if (!Utility.isEmpty(code) && "1".equals(code)) {
+                    boolean claimed = !Utility.isEmpty(code) && "1".equals(code);
+                    if (claimed) {
                         ToastUtils.showToast(RedPackageActivity.this, "红包领取成功");
                     } else {
                         ToastUtils.showToast(RedPackageActivity.this, "红包领取失败");
                     }
-                    Intent intent = new Intent();
-                    setResult(200, intent);
-                    this.finish();
+                    closeWithResult(claimed);
                 }
             }
         }
